The shared makeup settings can be changed through their setters, but nothing puts them back. Once a caller changes the intensity, a path, the gain text or one of the tone adjustments such as warmth, the only way back is to call every setter again with defaults copied by hand. Because the state is process-wide, one screen or test leaves its values for the next. We need a way to restore all stored makeup settings to their starting values. We also need a lighter way that clears only the tone adjustments and keeps the chosen preset, paths and scale values.

The makeup state holder keeps every setting in a static field. The shared instance is only a handle for reaching those fields. The string fields lutName, maskPath, shaderName, texturePath and presetName have initializers. So do blendMode, defaultIntensity (0.5f), defaultRadius (0.18f), defaultScale (1.0f) and gainText ("1,000000,000000"). The eleven tone adjustments from saturation through smoothness have no initializer and start at 0.0f. Each setter overwrites its field with no check. The class comment says plainly that a change made through instance is seen by every later getter anywhere in the process.

That is the gap. The state can only move forward. The instance field is final and the fields are static, so a caller cannot build a fresh object to get clean values. Clearing the state means calling up to twenty-one setters and knowing each starting value. Those values sit only in the field initializers and in a comment. Callers set warmth to 0.7f and read it back, and nothing afterwards returns it to 0.0f. Every later user of warmth in the same process inherits that 0.7f.

I want two operations on MakeupParamState. resetToDefaults restores every stored field to what the class starts with. resetAdjustments clears only the eleven tone values. The split matters because the two groups play different roles. The paths, shader, preset, blend mode, intensity, radius, scale and gain text describe which look is loaded. Saturation, contrast, warmth and the rest are fine-tuning on top of it. A user who wants to undo their slider tweaks should not lose the preset they picked. resetToDefaults calls resetAdjustments for its share of the work, so the list of tone fields is written once.

The main question is where resetToDefaults gets its values. One choice is to repeat each literal in the reset method. That creates a second copy of every default, and the two copies can drift. Another choice is to turn each default into a named constant and point the field initializer at it. That touches every declaration, and the string fields would each need their own constant. I prefer to leave the initializers exactly as they are and capture their values once. I add private static final fields, such as initialLutName = lutName and initialDefaultIntensity = defaultIntensity. They go straight after the gainText declaration. Static initializers run in textual order, so when these finals are assigned, the mutable fields above them already hold their initial values. The initializers stay the single place where a default is written. Whatever they say is what reset restores.

The order of initialization needs a careful look. The class first builds its instance field, and only then runs the field initializers below it. That is harmless here. The constructor touches nothing, and reset cannot be called until class initialization has finished. Once it has, both the mutable fields and the initial snapshots are set. The snapshots are not compile-time constants, because they are copied from non-final fields. So they really are read at class initialization, which is the behavior I want.

The tone adjustments need no snapshot. They are declared without an initializer, and the comment above them already says each reads 0.0f until its setter is called. resetAdjustments therefore assigns 0.0f to all eleven. They are saturation, contrast, brightness, sharpness, warmth, tint, exposure, grain, opacity, vignette and smoothness.

setBlendModeIndex, setStrengthIndex and setTint2 accept a value and store nothing. There is nothing to reset for them, so both reset methods leave them alone. I will not start storing those values as part of this work, because that is a separate question.

Here are some concrete cases, compared with today. Suppose a caller sets setDefaultIntensity(2.0f) and setWarmth(0.7f). Today getDefaultIntensity returns 2.0f and getWarmth returns 0.7f from then on, with no way back except calling the setters with 0.5f and 0.0f. After resetToDefaults, they return 0.5f and 0.0f, and getGainText is again "1,000000,000000". After resetAdjustments alone, getWarmth returns 0.0f and getDefaultIntensity still returns 2.0f. Now suppose a caller passes null to setPresetName. Today getPresetName returns null until someone sets it again. After resetToDefaults, it returns the starting value again, which is not null. So the existing comment, which says these string getters return null only after a setter has been passed null, stays true as written.

Concurrency stays as it is. The setters have no synchronization, and a reset racing with a setter can interleave field by field, just as two setters can today. Adding locking only to reset would give a false sense of safety, while every setter stays unlocked. Because the fields are static, calling reset through instance affects every caller in the process. That is exactly what the new methods are for, and I say so in their comments.

Several comments must change with this. The file's header describes a process-wide set of mutable makeup settings, and it should now say they can be restored to their starting values. The MakeupParamState class comment gains a sentence naming the two reset operations and what each covers. The comment listing the numeric defaults should say that resetToDefaults brings them back. The comment on the uninitialized floats says each reads 0.0f until its setter is called. That stays true, but it should add that they read 0.0f again after either reset. Nothing in the style loader or the key holders changes. Existing getters and setters keep their names, signatures and defaults, so every current caller compiles and behaves the same.

A test should pin down several things. First, after changing intensity, radius, scale, blend mode, a path, the preset name, the gain text and warmth, resetToDefaults returns each getter to its starting value: 0.5f, 0.18f, 1.0f, 0, "1,000000,000000" and 0.0f for warmth. Second, resetAdjustments returns warmth and contrast to 0.0f but keeps a changed intensity and preset name. Third, resetToDefaults after a setter was given null makes the string getter non-null again. Tests that write to this shared state can also call resetToDefaults in their setup. Then a warmth of 0.7f set by one case no longer leaks into the next, which matters because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string keys for beauty effects, numeric and named category constants, a process-wide
- * set of mutable makeup settings, and a loader that parses a style parameter object from an
- * index.json file. Each class exposes one shared instance through a static field and a private
+ * set of mutable makeup settings that can be restored to their starting values, and a loader that
+ * parses a style parameter object from an index.json file. Each class exposes one shared instance
+ * through a static field and a private
  * constructor, and its getters and setters read and write static fields, so every caller sees the
  * same values. loadStyleParam checks that the directory exists, reads index.json inside it and
  * parses it with Gson. It returns null when the directory is absent, the read text is null or
@@ -152,6 +153,8 @@
     /**
      * Unlike the other holders, these fields have setters, and because the fields are static a
      * change made through instance is seen by every later getter call anywhere in the process.
+     * resetToDefaults puts every stored field back to its starting value, and resetAdjustments
+     * clears only the tone adjustments; both are likewise seen by every caller.
      */
     public static final class MakeupParamState {
         public static final MakeupParamState instance = new MakeupParamState();
@@ -165,7 +168,7 @@
         private static String texturePath = "";
         /**
          * Defaults are 0 for blendMode, 0.5f for defaultIntensity, 0.18f for defaultRadius and
-         * 1.0f for defaultScale.
+         * 1.0f for defaultScale. resetToDefaults brings them back after any setter call.
          */
         private static int blendMode = 0;
         private static float defaultIntensity = 0.5f;
@@ -177,6 +180,22 @@
          */
         private static String gainText = "1,000000,000000";
 
+        /**
+         * Starting values captured once, right after the initializers above run, so that
+         * resetToDefaults restores exactly what the class starts with and the defaults stay
+         * written in one place.
+         */
+        private static final String initialLutName = lutName;
+        private static final String initialMaskPath = maskPath;
+        private static final String initialShaderName = shaderName;
+        private static final String initialTexturePath = texturePath;
+        private static final int initialBlendMode = blendMode;
+        private static final float initialDefaultIntensity = defaultIntensity;
+        private static final float initialDefaultRadius = defaultRadius;
+        private static final float initialDefaultScale = defaultScale;
+        private static final String initialPresetName = presetName;
+        private static final String initialGainText = gainText;
+
 
         private MakeupParamState() {
         }
@@ -269,7 +288,8 @@
         }
 
         /**
-         * These fields have no initializer, so each reads 0.0f until its setter is called.
+         * These fields have no initializer, so each reads 0.0f until its setter is called, and
+         * again after resetAdjustments or resetToDefaults.
          */
         private static float saturation, contrast, brightness, sharpness;
         private static float warmth, tint, exposure;
@@ -362,6 +382,43 @@
 
         public final void setSmoothness(float v) {
             smoothness = v;
+        }
+
+        /**
+         * Puts the eleven tone adjustments, saturation through smoothness, back to 0.0f, leaving
+         * the paths, names, blend mode, intensity, radius, scale, preset and gain text untouched.
+         */
+        public final void resetAdjustments() {
+            saturation = 0.0f;
+            contrast = 0.0f;
+            brightness = 0.0f;
+            sharpness = 0.0f;
+            warmth = 0.0f;
+            tint = 0.0f;
+            exposure = 0.0f;
+            grain = 0.0f;
+            opacity = 0.0f;
+            vignette = 0.0f;
+            smoothness = 0.0f;
+        }
+
+        /**
+         * Restores every stored setting to the value it had when the class was first loaded: the
+         * path and name fields, blend mode, intensity, radius, scale, preset name and gain text
+         * from the captured starting values, and the tone adjustments through resetAdjustments.
+         */
+        public final void resetToDefaults() {
+            lutName = initialLutName;
+            maskPath = initialMaskPath;
+            shaderName = initialShaderName;
+            texturePath = initialTexturePath;
+            blendMode = initialBlendMode;
+            defaultIntensity = initialDefaultIntensity;
+            defaultRadius = initialDefaultRadius;
+            defaultScale = initialDefaultScale;
+            presetName = initialPresetName;
+            gainText = initialGainText;
+            resetAdjustments();
         }
 
         public final void setBlendModeIndex(int v) {
